The order-confirmation screen silently loses goods. If a good carries a customer id that none of the passed customers has, it appears in no group, so the user confirms an order whose list is shorter than what was picked. The "TotalPrice" figure probably still counts it. Such goods should appear on the confirmation list too, each id in its own group after the regular customer groups. The group should have the usual title, bottom and total rows, so nothing on the order goes unseen. Existing customer groups and their contents should stay exactly as they are.

Today provideList walks the customers from the "CustomerList" extra. For each one it builds a temporary group: a title row of type -1 carrying the customer id as its address, then the customer itself unless the id is "0", then every good whose customer id equals that customer's. A bottom row of type 1 and a total row of type 2 come last. The group is sorted with AddCustomerActivity.SortByName and appended to the result.

Goods are only ever reached from inside that per-customer loop. A good whose id matches no customer is never compared successfully, so it never lands in any temporary list. The existing comment says as much: such a good "is never added to any group." On a confirmation screen this is a real gap. The user is asked to approve an order, and the list in front of them can be missing lines. The total passed separately through "TotalPrice" probably still includes those lines, so the screen can disagree with itself.

What I want is that every good with a customer id reaches the list. Goods that belong to a passed customer keep going into that customer's group as now. Goods whose id belongs to no passed customer get a group per distinct id. These groups are appended after all the customer groups, in the order those ids first show up in the goods list. There is no Customer object for such an id, so the group has no customer row. It is shaped exactly like the "0" group: title, goods, bottom row, total row.

One option the code suggests is to fold unmatched goods into the "0" group, since "0" already looks like the no-customer bucket. I reject that. The "0" group only exists when a customer with id "0" is actually passed, and its bottom and total rows carry "0". The adapter probably totals by that id, so goods of another id would be summed under the wrong key. Giving each unmatched id its own title, bottom and total rows keeps the id on every row of its group, consistent with how the regular groups already work.

A second option is to push the unmatched goods into the existing loop by inventing a Customer for the missing id. I avoid that too. I don't know what Customer needs to be constructed, and a fabricated customer row would show made-up details. A plain group without a customer row shows only what is really known.

To detect unmatched goods I collect the ids of all passed customers into a HashSet as the customer loop runs. After the loop I scan the goods once. Anything whose id is in the set was already placed, and anything else goes into a LinkedHashMap keyed by id. LinkedHashMap gives me first-appearance order, so the trailing groups are stable and follow the order the goods were picked in. Two customers sharing an id both received those goods before, and they still do. The set only says the id is known, so such goods never become unmatched.

The tail of each group is identical for both kinds: add the bottom and total rows for the id, sort the group, append it. Rather than repeat those lines, I move them into a private static helper taking the result list, the group and the id. The customer loop now calls it with customer.getCustomerId(), and the unmatched groups call it with their map key. Dagger ignores non-@Provides methods in a module, so the helper adds nothing to the graph. The comment about sorting before appending moves with those lines and stays true. Rows still never cross groups, including the new trailing ones.

Goods with no customer id at all are the one case I leave off the list. A null key would become the address of a title row and the id of a bottom and total row. The adapter probably has nothing sensible to show or sum for that, and before this change those goods also matched nobody. The new comment states that they stay off the list, so the behaviour is documented rather than accidental. Goods' ids are probably strings, since the existing code compares them with equals against the customer id, and I treat them that way.

Take the example from the existing comment: customers "0" and "7", and goods tagged "7", "7" and "0". No good is unmatched, the map stays empty, and the result is the same ten rows as before. That is four rows for "0" and six for "7", in the same order, because the customer loop and its sorting are unchanged apart from where the tail lines live.

Now add a fourth good tagged "9". Today the list is still those ten rows, and the "9" good is nowhere on screen. With the change, after the "0" and "7" groups comes a "9" group: a title with address "9", the good, a bottom row and a total row. That makes fourteen rows. If two goods were tagged "9" and one tagged "5", with the "9" good appearing first, the groups would come "9" then "5", with five and four rows. I am extending the existing example comment with the "9" case so the documented behaviour matches the code.

Some text has to follow the change. The existing comment inside the goods loop claims unmatched goods are never added, which will be false, so it becomes a pointer to the new pass after the loop. The module's header comment describes provideList as grouping by customer, and I extend it to say unmatched goods get their own trailing groups. The Chinese summary above provideList lists the group contents, and I add a line there in the same language about the trailing groups. The helper gets a short comment in that style as well.

The imports gain HashSet, LinkedHashMap, Map and Set, all from java.util, beside the ArrayList, Collections and List already there. Nothing else calls provideList directly. The generated adapter factory only passes its result on to provideConfirmAdapter, so the signature and the provided type stay as they are. The constructor, provideTotalPrice, provideOrderList, the state controller and the model provider are untouched.

Null extras still make the loops throw, as the existing comment says. The new goods scan runs over the same list, but the customer loop only dereferences it when at least one customer is passed, so with an empty customer list a missing goods extra now throws where it used to give an empty list. An empty goods list gives an empty map and no trailing groups. An empty customer list means every good with an id is unmatched, so the screen shows only trailing groups instead of nothing.

A test should pin down several cases. Inputs where every good matches must yield the same rows in the same order as before. A single unmatched id must yield one trailing group with a title, its goods, a bottom and a total row, and no customer row. Several unmatched ids must come in first-appearance order. Goods with a null id must still be absent. Customers with no goods must still get their title, customer, bottom and total rows.

@@ -2,8 +2,9 @@
  * Builds the order-confirmation screen's graph from the view passed in and from extras on the
  * activity's launching intent. provideList turns the "GoodsList" and "CustomerList" extras into
  * one flat row list grouped by customer, and provideConfirmAdapter hands that list and the view to
- * the adapter. provideTotalPrice reads the "TotalPrice" extra. The intent must carry these extras
- * before the graph is built.
+ * the adapter. Goods tagged with a customer id that no passed customer carries get a group of their
+ * own after the customer groups, so every good on the order shows up. provideTotalPrice reads the
+ * "TotalPrice" extra. The intent must carry these extras before the graph is built.
  */
 package obravex.com.SalesCRM.di.module;
 
@@ -17,7 +18,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import obravex.com.SalesCRM.R;
 import obravex.com.SalesCRM.mvp.contract.ConfirmContract;
@@ -47,6 +52,7 @@
 
     /**
      * 按客户分组:标题、客户、该客户的商品、底部与合计行
+     * 不属于任何已传客户的商品按其客户编号另起分组,排在最后,无客户行
      */
     @ActivityScope
     @Provides
@@ -55,11 +61,14 @@
         // The "0" group gets a title, one good, a bottom row and a total row, four rows with no
         // customer row. The "7" group gets a title, the customer, two goods, a bottom row and a
         // total row, six rows.
+        // Add a fourth good tagged "9": no customer carries "9", so a trailing "9" group follows
+        // with a title, that good, a bottom row and a total row, four rows with no customer row.
         List<Type> list = new ArrayList<>();
         // A missing extra comes back null from the intent, and the loops below then throw, so both
         // lists are required.
         List<Goods> goods = view.getActivity().getIntent().getParcelableArrayListExtra("GoodsList");
         List<Customer> customers = view.getActivity().getIntent().getParcelableArrayListExtra("CustomerList");
+        Set<String> knownIds = new HashSet<>();
         for (Type type : customers) {
             List<Type> temp = new ArrayList<>();
             Customer customer = (Customer) type;
@@ -68,23 +77,52 @@
             temp.add(title);
             if (!customer.getCustomerId().equals("0"))
                 temp.add(customer);
-            // Goods are scanned once per customer. A good whose customer id matches no customer is
-            // never added to any group.
+            knownIds.add(customer.getCustomerId());
+            // Goods are scanned once per customer. Goods whose customer id matches no customer are
+            // gathered into their own groups after this loop.
             for (Type good : goods) {
                 Goods n = (Goods) good;
                 if (customer.getCustomerId().equals(n.getCustomerId()))
                     temp.add(n);
             }
-            Type bottom = new Type(1, customer.getCustomerId());
-            Type total = new Type(2, customer.getCustomerId());
-            temp.add(bottom);
-            temp.add(total);
-            // Each group is sorted before it is appended, so rows never move between customer
-            // groups. The comparator decides the order only within a group.
-            Collections.sort(temp, new AddCustomerActivity.SortByName());
-            list.addAll(temp);
+            appendGroup(list, temp, customer.getCustomerId());
         }
+        // Goods tagged with an id that no customer carries get one group per distinct id, in the
+        // order the ids first appear in the goods list. There is no customer to show, so these
+        // groups have no customer row. Goods without any customer id stay off the list.
+        Map<String, List<Type>> orphans = new LinkedHashMap<>();
+        for (Type good : goods) {
+            Goods n = (Goods) good;
+            String customerId = n.getCustomerId();
+            if (customerId == null || knownIds.contains(customerId))
+                continue;
+            List<Type> temp = orphans.get(customerId);
+            if (temp == null) {
+                temp = new ArrayList<>();
+                Type title = new Type(-1);
+                title.setAddress(customerId);
+                temp.add(title);
+                orphans.put(customerId, temp);
+            }
+            temp.add(n);
+        }
+        for (Map.Entry<String, List<Type>> entry : orphans.entrySet())
+            appendGroup(list, entry.getValue(), entry.getKey());
         return list;
+    }
+
+    /**
+     * 为分组补上底部与合计行,组内排序后追加到列表
+     */
+    private static void appendGroup(List<Type> list, List<Type> temp, String customerId) {
+        Type bottom = new Type(1, customerId);
+        Type total = new Type(2, customerId);
+        temp.add(bottom);
+        temp.add(total);
+        // Each group is sorted before it is appended, so rows never move between customer
+        // groups. The comparator decides the order only within a group.
+        Collections.sort(temp, new AddCustomerActivity.SortByName());
+        list.addAll(temp);
     }
 
     @ActivityScope
